An ANR capture keeps the main thread's stack and nothing about any other thread. When the main thread is stuck waiting for a lock or a result, that stack shows where it waits but not who keeps it waiting, so the record often cannot explain the freeze. A capture should also say what state the main thread was in and, when it was waiting, what the other threads were doing. Everything gathered must belong to the capture that gathered it, even if two overlap. The main thread's stack must stay available as early as today, and existing readers must keep working.

captureAnrInfo takes one stack, that of the main looper's thread, and puts it in an AnrInfo with the start time, the foreground flag and the activity name. It then publishes the object in currentAnrInfo and, if the activity service is there, adds a MemoryInfo. For a main thread burning time in its own code that is a good record, because the guilty frames are in the stack itself. For a main thread that is waiting, it is only half of the story.

Take a main thread stopped at the entry of a synchronized method while a worker holds the monitor and does slow disk work. Today the record has the main thread's frames ending in that method, and memory figures. Nothing says that the thread is blocked rather than executing there, and the worker does not appear at all. The facts that would settle the cause exist at that moment and are gone by the time anybody reads the report.

So I want two additions to the record. The first is the main thread's Thread.State, read immediately after its stack. The second is a snapshot of the other threads, taken only when that state is BLOCKED, WAITING or TIMED_WAITING. A RUNNABLE main thread is not held up by a Java monitor or a park, so walking every thread in a process that is already struggling would cost time and memory for little gain. The state is worth keeping in every case, since it tells a reader why the thread list is or is not there.

I consider picking out only the thread that owns the lock, which would be the ideal answer. The standard Thread API does not offer the owner of a monitor, and parsing it out of some textual dump would tie this code to a format it does not control. Recording all candidates with their states is less pointed but dependable: a reader looks for the thread whose frames are inside the same lock. A wait on a future or a latch has no owner anyway, and the full list serves that case too.

Each entry is a small value with id, name, state and stack. I do not keep the map from Thread.getAllStackTraces as it is, because its keys are live Thread objects and currentAnrInfo is a static that holds its record until another replaces it. Keying by name alone would also be wrong, as two threads may share a name and one would overwrite the other; a list with ids avoids that. I leave out the main thread, whose stack the record already has, the capturing thread, which would only show this collection code, and threads with no frames.

Timing matters more than it first appears. The crash reporting code accepts currentAnrInfo only when its startTime equals the crash time, so a record published late is a record that may be missed altogether, stack included. Gathering everything first and publishing once would be tidier, but it would put the service call and the thread walk in front of that match. I therefore keep publication where it is, with only the state read and one assignment ahead of it, and attach the thread list afterwards, as the memory info is attached now.

The memory info stays ahead of the thread walk, so the new work does not delay a value that readers can already use. The price is that the other threads are sampled slightly after the main thread, with a service call in between, and a lock could be released in that gap. For a main thread frozen long enough to count as an ANR I accept that. For the same reason the states and stacks are close observations and not one atomic picture, and a thread may even report TERMINATED if it ends during the walk.

Attaching late exposes a flaw in the present lines: the memory info is written through currentAnrInfo, which is read again after the service call. If a capture with start time 1000 is still in that call when another with start time 2000 publishes, the first one's figures land on the 2000 record and the 1000 record keeps null. A longer tail after publication would make this likelier and would mix up thread lists as well. Holding the new object in a local and writing to that sends both attachments to the 1000 record.

Visibility across threads needs care too, because the reader is probably not on the capturing thread. The state is a plain field set before publication, so currentAnrInfo becomes volatile, which guarantees that whoever sees the new record also sees its state. The thread list arrives after publication, so its own field is volatile. Neither affects source that reads these members, and the AnrInfo constructor keeps its signature, so the placeholder and any other construction still compile, with both new fields null.

With concrete values: the main thread is BLOCKED, a worker named "db" has 12 frames, one thread has none, and the capture runs on a fourth. Today the record holds the start time, foreground flag, activity name, main stack and memory info only. Afterwards it also holds BLOCKED and a list with one entry, "db" with its 12 frames. If the main thread is RUNNABLE instead, the record gains that state and the list stays null, which is distinct from an empty list, meaning that it looked and found nobody else.

A test should park a worker inside a monitor that the main thread wants, capture from a third thread, and check for BLOCKED, the worker's entry, and the absence of both the main and the capturing thread. A second should capture on the main thread itself, where the state is RUNNABLE and no list appears. A third should overlap two captures and check that each record keeps its own memory info. Nothing yet sends the new data anywhere; putting it into the report is a separate step for the code that builds it.

@@ -1,9 +1,11 @@
 /*
  * Records the app's state at the start of an ANR into the shared static currentAnrInfo, and
  * converts an ANR timestamp into seconds since a base time held by another class. captureAnrInfo
- * builds a new AnrInfo from ActivityState, the main thread's current stack and system memory info.
- * The memory info is attached only after the new object is published, so a reader in between sees
- * it as null. computeRealSpendTime reads its base time by reflection and returns either the
+ * builds a new AnrInfo from ActivityState, the main thread's current stack and state, and system
+ * memory info. If the main thread is waiting, the stacks of the other threads are recorded too.
+ * The memory info and those stacks are attached only after the new object is published, so a
+ * reader in between sees them as null.
+ * computeRealSpendTime reads its base time by reflection and returns either the
  * elapsed seconds or the text "ref failed".
  */
 package sg.bigo.framework.anr;
@@ -26,7 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AnrCollector {
 
@@ -34,7 +40,8 @@
      * Mask 31 sets bits 1, 2, 4 and 8, so until captureAnrInfo replaces it this placeholder holds
      * start time 0, not foreground, an empty activity name and a null stack.
      */
-    public static AnrInfo currentAnrInfo = new AnrInfo(0L, false, null, null, 31);
+    // Volatile, so a reader of a new record also sees the fields set before it was published
+    public static volatile AnrInfo currentAnrInfo = new AnrInfo(0L, false, null, null, 31);
 
     @SuppressLint({"RestrictedApi"})
     public static final uuyxr2_2 cameraHelper = new uuyxr2_2();
@@ -56,6 +63,13 @@
         public final String activityName;
         public final StackTraceElement[] mainThreadStack;
         public ActivityManager.MemoryInfo memoryInfo;
+        // Read right after mainThreadStack, null in a record that no capture has filled
+        public Thread.State mainThreadState;
+        /**
+         * The other threads at the time of the ANR. Null if the main thread was not waiting, or
+         * if the threads have not been collected yet.
+         */
+        public volatile List<ThreadSnapshot> otherThreads;
 
         // Each set bit in defaultMask replaces the matching argument with its default value
         public AnrInfo(long startTime, boolean foreground, String activityName, StackTraceElement[] mainThreadStack, int defaultMask) {
@@ -68,6 +82,21 @@
             this.activityName = activityName;
             this.mainThreadStack = mainThreadStack;
             this.memoryInfo = null;
+        }
+    }
+
+    // Copies what is needed from a thread, so that a record does not keep the Thread itself alive
+    public static final class ThreadSnapshot {
+        public final long id;
+        public final String name;
+        public final Thread.State state;
+        public final StackTraceElement[] stack;
+
+        public ThreadSnapshot(long id, String name, Thread.State state, StackTraceElement[] stack) {
+            this.id = id;
+            this.name = name;
+            this.state = state;
+            this.stack = stack;
         }
     }
 
@@ -100,13 +129,41 @@
         String activityName = currentActivity != null ? currentActivity.getClass().getSimpleName() : "";
         Thread mainThread = Looper.getMainLooper().getThread();
         StackTraceElement[] mainThreadStack = mainThread.getStackTrace();
+        Thread.State mainThreadState = mainThread.getState();
         // Mask 16 sets none of the four default bits, so every captured value is kept.
-        currentAnrInfo = new AnrInfo(startTime, inForeground, activityName, mainThreadStack, 16);
+        AnrInfo anrInfo = new AnrInfo(startTime, inForeground, activityName, mainThreadStack, 16);
+        anrInfo.mainThreadState = mainThreadState;
+        // Published before the slower steps below, which fill in this record and not a later one.
+        currentAnrInfo = anrInfo;
         ActivityManager am = (ActivityManager) AppContext.getSystemService2("activity");
         if (am != null) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
-            currentAnrInfo.memoryInfo = info;
+            anrInfo.memoryInfo = info;
+        }
+        if (isWaiting(mainThreadState)) {
+            anrInfo.otherThreads = snapshotOtherThreads(mainThread);
         }
     }
+
+    private static boolean isWaiting(Thread.State state) {
+        return state == Thread.State.BLOCKED
+                || state == Thread.State.WAITING
+                || state == Thread.State.TIMED_WAITING;
+    }
+
+    // Leaves out the main thread, the capturing thread and threads without any frames
+    private static List<ThreadSnapshot> snapshotOtherThreads(Thread mainThread) {
+        Thread capturingThread = Thread.currentThread();
+        List<ThreadSnapshot> snapshots = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == mainThread || thread == capturingThread || stack.length == 0) {
+                continue;
+            }
+            snapshots.add(new ThreadSnapshot(thread.getId(), thread.getName(), thread.getState(), stack));
+        }
+        return Collections.unmodifiableList(snapshots);
+    }
 }
